When loading the recharge values fails, the screen can only ask again by handing the view model the carrier and phone number once more. So whoever shows the error must keep its own copy of both just to offer a retry. The view model already receives these values for each request. It should remember the last values request and be able to repeat it on demand. It should also tell callers whether there is anything to repeat. Recharge verification must stay a deliberate, explicit call and must never be re-run implicitly.

Today `requestRechargeValues(carrier, phoneNumber)` checks both arguments for null. It then sets `rechargeValuesLiveData` to `Resource.factory.loading()` and calls `getMobileRechargeValuesUseCase.execute` with a `RechargeValuesCallback` and a fresh `GetRechargeValuesUseCase.Params(carrier, phoneNumber)`. The callback later replaces LOADING with SUCCESS or ERROR. Nothing of the request survives the call. Once ERROR arrives, the view model cannot reproduce what it was asked. The fragment calls it as `requestRechargeValues(carrier!!, phoneNumber!!)`, so a retry there means reaching back into its own nullable state and force-unwrapping it again.

The need comes from the view model's own job. It owns this request stream and outlives the fragment's view. It is the natural holder of "what was last asked for". I want it to keep the carrier and phone number of the last values request in two fields, `lastValuesCarrier` and `lastValuesPhoneNumber`. A public `retryRechargeValues()` repeats that request and returns whether it did anything. `canRetryRechargeValues()` lets the screen decide whether to offer a retry at all.

To keep a single path that sets LOADING and runs the use case, I move that pair of calls into a private `loadRechargeValues(carrier, phoneNumber)` placed at the end of the class. `requestRechargeValues` keeps its null checks, records both values, and delegates to it. `retryRechargeValues` reads the two fields into locals and returns false if either is null. Otherwise it delegates to the same helper and returns true. The comment saying that LOADING is set synchronously before execute moves with the two calls, so it stays true where it stands. The class header comment gains a sentence about the remembered request.

I could store the whole `GetRechargeValuesUseCase.Params` object instead of two fields. That would let a retry reuse the exact instance. But I would then depend on how that class behaves when it is run twice. If I ever wanted to expose the stored carrier, I would also need its accessors, and I have not checked them. Two plain fields cost almost nothing and keep every call to the use case shaped exactly as it is today. I also choose not to offer the same for `verifyRecharge`. Repeating a verification with the same carrier, number and amount can plausibly start a second recharge. That must stay an explicit user action, so the transaction stream is left alone.

Take an example. With the present lines, `requestRechargeValues(carrierA, "11987654321")` sets LOADING and executes with `Params(carrierA, "11987654321")`. If the callback then sets ERROR, the only way forward is another call with both arguments supplied again. With the new lines, the same call also records `carrierA` and `"11987654321"`. A later `retryRechargeValues()` sets LOADING again, executes with a new `Params(carrierA, "11987654321")`, and returns true. On a fresh view model, `retryRechargeValues()` returns false. It never touches `rechargeValuesLiveData`, whose value stays null as the constructor left it, and it never calls the use case.

There are a few edge cases. A second `requestRechargeValues` with a different number overwrites both fields, so a retry always repeats the most recent request, not the first. The fields are only written after both null checks pass, so a rejected call leaves the previous remembered request intact. A retry made while a request is still LOADING simply starts another one, exactly as a second `requestRechargeValues` call does today. I do not add a guard there, because this view model has no notion of an in-flight request. `onCleared` still only disposes the values use case. The remembered fields die with the view model, so they need no clearing.

Nothing existing changes for callers. `requestRechargeValues`, `verifyRecharge` and both LiveData getters keep their signatures and behaviour. The factory and initializer construct the view model exactly as before. Both callbacks keep writing SUCCESS or ERROR into the same LiveData. The fragment can adopt the retry when it wants; until then its calls compile and behave unchanged.

A test should mock `GetRechargeValuesUseCase` and check four things. First, `retryRechargeValues()` before any request returns false and `canRetryRechargeValues()` is false, with no `execute` call. Second, after `requestRechargeValues(carrierA, "11987654321")`, a retry returns true, sets LOADING, and calls `execute` a second time with params carrying the same carrier and number. Third, a later request with another number makes the retry use that number. Fourth, a request rejected by the null checks does not change what a retry repeats.

@@ -2,7 +2,9 @@
  * Holds the two request streams of the recharge values screen: the values offered for a carrier
  * and phone number, and the transaction id returned when a recharge is verified. Each request
  * first sets LOADING on its LiveData, then runs its use case with a callback that replaces LOADING
- * with SUCCESS or ERROR. Observers in the fragment react to both streams.
+ * with SUCCESS or ERROR. Observers in the fragment react to both streams. The last values request
+ * is remembered so it can be repeated, for example after an ERROR, without passing the carrier and
+ * phone number again. Recharge verification is never repeated implicitly.
  */
 package com.norvavik.amedigital.ui.phonecredits;
 
@@ -22,6 +24,8 @@
 public final class RechargeViewModel extends ViewModel {
     private MutableLiveData<Resource<List<RechargeValue>>> rechargeValuesLiveData;
     private final GetRechargeValuesUseCase getMobileRechargeValuesUseCase;
+    private Carrier lastValuesCarrier;
+    private String lastValuesPhoneNumber;
     private MutableLiveData<Resource<String>> transactionIdLiveData;
     private final RechargeUseCase verifyMobileRechargeUseCase;
 
@@ -56,10 +60,27 @@
     public final void requestRechargeValues(Carrier carrier, String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(carrier, "carrier");
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-        // LOADING is set synchronously before execute, so observers see it even when the result
-        // follows at once.
-        this.rechargeValuesLiveData.setValue(Resource.factory.loading());
-        this.getMobileRechargeValuesUseCase.execute(new RechargeValuesCallback(this), new GetRechargeValuesUseCase.Params(carrier, phoneNumber));
+        this.lastValuesCarrier = carrier;
+        this.lastValuesPhoneNumber = phoneNumber;
+        loadRechargeValues(carrier, phoneNumber);
+    }
+
+    public final boolean canRetryRechargeValues() {
+        return this.lastValuesCarrier != null && this.lastValuesPhoneNumber != null;
+    }
+
+    /**
+     * Repeats the last values request with the same carrier and phone number. Returns false and
+     * leaves the LiveData untouched when no values request has been made yet.
+     */
+    public final boolean retryRechargeValues() {
+        Carrier carrier = this.lastValuesCarrier;
+        String phoneNumber = this.lastValuesPhoneNumber;
+        if (carrier == null || phoneNumber == null) {
+            return false;
+        }
+        loadRechargeValues(carrier, phoneNumber);
+        return true;
     }
 
     public final void verifyRecharge(Carrier carrier, String number, long amount) {
@@ -70,4 +91,11 @@
         // transaction id from the response.
         this.verifyMobileRechargeUseCase.execute(new TransactionIdCallback(this), new RechargeUseCase.Params(carrier, number, amount));
     }
+
+    private void loadRechargeValues(Carrier carrier, String phoneNumber) {
+        // LOADING is set synchronously before execute, so observers see it even when the result
+        // follows at once.
+        this.rechargeValuesLiveData.setValue(Resource.factory.loading());
+        this.getMobileRechargeValuesUseCase.execute(new RechargeValuesCallback(this), new GetRechargeValuesUseCase.Params(carrier, phoneNumber));
+    }
 }
